CategoryCheckbox cannot cope when its check mark drawable is unavailable. If the resource fails to load, the exception escapes from setAccentColor and the whole checkbox is lost. If the lookup yields null, that null is passed on as a drawable layer. The check mark is only decoration on a filled circle, so losing it should not cost the user the control. In both cases the checkbox should still show its circle at a usable size, with its checked and unchecked fills, and log a warning that gives the reason. getCheckmarkDrawable should then return null instead of throwing.

The check mark comes from context.getDrawable(R.drawable.ic_icon_checkmark), and getCheckmarkDrawable returns whatever that yields, tinted. Its return type is Drawable?, so the signature already admits that there may be no check mark, but nothing that uses the result acts on this. Both getLayeredDrawable and the checked branch of setAccentColor put the result straight into arrayOf and hand the array to LayerDrawable.

There are two ways for this to go wrong. The more likely one is an exception: context.getDrawable throws Resources.NotFoundException when the resource is missing, and also when the drawable exists but cannot be inflated. Nothing in getCheckmarkDrawable catches it, so it passes through setAccentColor to whoever set the colour. If that happens while a layout is being inflated, the whole screen probably fails because of one small icon. The less likely one is a null result, which reaches LayerDrawable as a null layer. That constructor is documented for non-null drawables, and at least some platform versions probably dereference every layer they are given.

I considered failing early with a clearer message instead. That would suit a drawable the control cannot work without, but here the state is also carried by the fill: the checked circle is white and the unchecked one is in the accent colour. In the unchecked state the check mark has the same colour as the circle beneath it, so it hardly shows anyway. A plain circle is therefore still an honest checkbox, and a warning in the log is enough for a developer to find the cause.

Simply dropping the null from the layer array is not sufficient, though. A GradientDrawable without an explicit size reports an intrinsic width and height of -1, so the layered drawable takes its size from the check mark. A compound button uses the intrinsic size of its button drawable to work out the bounds. With the check mark gone, the circle would get no usable bounds, and the checkbox would be silently invisible. That would be worse than the exception, because nobody would know why. The fallback therefore has to give the circle a size of its own.

I put this decision in one private helper, withCheckmark, which takes the filled circle and the accent colour. If there is a check mark, it returns the same two-layer LayerDrawable as today. If there is none, it sets the size on the circle and returns the circle alone. Both getLayeredDrawable and the checked state go through the helper, so the two states cannot end up handling the failure differently. The loading failure itself is handled in getCheckmarkDrawable, because that is where the exception is raised and where the cause can be attached to the log entry.

Take accent Color.BLACK on a screen with density 2.0, with a check mark that fails to inflate. Under the present lines, setAccentColor throws Resources.NotFoundException while building the checked state, and buttonDrawable is never assigned. Under the new lines, getCheckmarkDrawable logs the exception and returns null. The checked state becomes a white circle of 48 by 48 pixels, the unchecked state a black one of the same size, and buttonDrawable is assigned as usual.

When the check mark loads normally, the same call gives the same result as before: the circle at the bottom, the tinted check mark above it, and no explicit size on the circle. The fallback size of 24 dp is a common icon size, but it may differ from that of the real check mark, so a row could shift slightly in the failure case. I accept that, since the real size cannot be known once the drawable has failed to load.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors and memory exhaustion, which this class has no sensible answer to. The null result gets its own message, since there is no exception to attach. Setting the size changes the circle that is passed in, which is safe as long as baseDrawable produces a new oval on each read; it probably does, but I should confirm that.

One cost is repetition. setAccentColor builds a drawable for each state separately, so a broken check mark logs the warning several times per call. Suppressing the repeats would need extra state in the view, and I do not think a failure this rare justifies it.

Callers of getCheckmarkDrawable see one difference: a load failure now gives null, which the nullable return type already obliges them to handle. Tests should use a context whose getDrawable throws, and another where it returns null. In both, setAccentColor should complete and the button drawable should have a positive intrinsic size in the checked and the unchecked state. A third test should pin down that a working check mark still gives a LayerDrawable with two layers.

@@ -6,12 +6,14 @@
 package com.valrivel.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.valrivel.android.R
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -40,25 +42,46 @@
             )
         }
 
-    // check mark tinted with the given color
+    // check mark tinted with the given color, or null (after logging why) if it cannot be loaded
     fun getCheckmarkDrawable(@ColorInt accentColor: Int): Drawable? {
+        val checkmark = try {
+            context.getDrawable(R.drawable.ic_icon_checkmark)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource is missing and also when it cannot be inflated.
+            Log.w(TAG, "Failed to load check mark drawable ic_icon_checkmark", e)
+            return null
+        }
+        if (checkmark == null) {
+            Log.w(TAG, "No drawable returned for check mark ic_icon_checkmark")
+            return null
+        }
         // mutate keeps the tint from spreading to other users of the same drawable resource.
-        return context.getDrawable(R.drawable.ic_icon_checkmark)?.mutate()?.apply {
+        return checkmark.mutate().apply {
             setTint(accentColor)
         }
     }
 
-    // accent-filled circle with the check mark on top
+    // accent-filled circle with the check mark, if available, on top
     fun getLayeredDrawable(@ColorInt accent: Int): Drawable {
         val accentDrawable = baseDrawable.apply {
             setColor(accent)
         }
-        return LayerDrawable(
-            arrayOf(
-                accentDrawable,
-                getCheckmarkDrawable(accent)
-            )
-        )
+        return withCheckmark(accentDrawable, accent)
+    }
+
+    /**
+     * Puts the tinted check mark on top of the circle, or returns the circle alone if the check
+     * mark is unavailable. The circle normally takes its size from the check mark, so on its own
+     * it needs an explicit size, or the button would have no bounds to draw in.
+     */
+    private fun withCheckmark(circle: GradientDrawable, @ColorInt accent: Int): Drawable {
+        val checkmark = getCheckmarkDrawable(accent)
+        if (checkmark == null) {
+            val size = (FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+            circle.setSize(size, size)
+            return circle
+        }
+        return LayerDrawable(arrayOf(circle, checkmark))
     }
 
     /**
@@ -69,12 +92,12 @@
         // Checked: white-filled circle with an accent check mark.
         stateDrawable.addState(
             intArrayOf(android.R.attr.state_checked),
-            LayerDrawable(arrayOf(
+            withCheckmark(
                 baseDrawable.apply {
                     setColor(Color.WHITE)
                 },
-                getCheckmarkDrawable(accent)
-            ))
+                accent
+            )
         )
         // Unchecked: circle and check mark both in the accent color.
         stateDrawable.addState(
@@ -89,4 +112,11 @@
         )
         buttonDrawable = stateDrawable
     }
+
+    private companion object {
+        const val TAG = "CategoryCheckbox"
+
+        // Diameter of the circle when there is no check mark to take the size from.
+        const val FALLBACK_SIZE_DP = 24
+    }
 }
